When the alarm fails to start, the player can get stuck. If the sound resource cannot be loaded, the code crashes on the new player before reaching its own "Failed to create media player" check. The alarm also stays marked as started. If changing the audio settings fails part way, the music volume stays at maximum and the saved level is later overwritten. Playback errors leave the same stuck state. Any failure in setup, start or playback should restore the saved volume and ringer mode and return the player to idle, so that the next ring can start.

Today startAlarm hands all setup to getMediaPlayer and then checks the result for null, intending to throw "Failed to create media player ". That check can never fire. getMediaPlayer calls setVolume and setLooping on whatever MediaPlayer.create returned before it returns. MediaPlayer.create returns null when the resource cannot be prepared, so the first dereference throws a NullPointerException. The intended message never reaches the caller.

The worse problem is what that exception leaves behind. By then requestAudioFocus has saved the music volume and ringer mode, raised the volume to its maximum and forced the ringer to normal, and startTime has been set. Nothing unwinds any of this. startTime stays non-negative, so every later startAlarm from the ring-on receiver is silently ignored. The device also keeps maximum volume and a normal ringer until something happens to call stopAlarm.

A second hole sits in the ordering. requestAudioFocus runs before startTime is assigned. If one of its AudioManager calls throws after setStreamVolume has already raised the volume, startTime is still -1. For example, setRingerMode could throw, probably because the app is not allowed to change the mode on some devices. A later stopAlarm then does nothing at all, because it is guarded by startTime. The volume stays at the maximum, and the next start overwrites currentVolume with that maximum, so the user's original level is lost for good.

Here is a concrete case. The music volume is 5 out of 15, the ringer is silent, and the resource cannot be created. Under the present lines, the volume goes to 15, the ringer goes to normal, startTime gets a timestamp, and a NullPointerException escapes. Further ring-on events are ignored. Under the new lines, MediaPlayer.create returns null and stopAlarm runs right away. It restores volume 5 and the silent ringer and sets startTime back to -1. startAlarm then throws the RuntimeException with its existing message, so the caller sees the failure the code always meant to report.

The approach I want is that once any audio setting has been touched, startTime is already set. That makes stopAlarm the single undo path, because it already releases the player and calls abandonAudioFocus. So I move the startTime assignment ahead of requestAudioFocus. I wrap the rest of the setup in a catch of RuntimeException that calls stopAlarm and rethrows the same exception. A null from create gets its own branch: it calls stopAlarm and returns null, which makes the existing check in startAlarm reachable. Moving the assignment means the timestamp is taken a moment earlier, before the volume change rather than after it. I update the field comment to say so.

I could instead undo only the specific steps that ran, with separate rollback code in each place. But stopAlarm already knows how to restore exactly what was saved, because abandonAudioFocus skips any value still at -1. Reusing it keeps a single teardown and avoids a second copy of the restore logic drifting out of step.

mediaPlayer.start() can also throw, for instance an IllegalStateException if the player ended up in an error state during preparation. I wrap that call in startAlarm the same way: stop, restore, rethrow. Callers still get an exception from a failed start, as they do now. The difference is that the device is no longer left at full volume.

For stopAlarm to serve as this undo path, it has to survive a player that is not in a stoppable state. Calling stop on a player that hit an error can throw IllegalStateException. Today that would skip release, leave mediaPlayer pointing at a dead player, and skip abandonAudioFocus entirely. I take the player into a local variable and clear the field first. I catch IllegalStateException around stop, release in a finally, and call abandonAudioFocus in an outer finally. That way the settings are restored whatever the player does. The guard on startTime stays, so a second stop still changes nothing.

abandonAudioFocus has the same weakness on a small scale. If restoring the volume throws, the ringer restore is skipped and both saved values stay set. I copy the saved values into locals and reset both fields to -1 first. Then I restore the volume and, in a finally, the ringer mode, so one failing setter does not block the other. Calling it twice in a row is still a no-op, because the fields are already -1 on the second call. I reword its comment to match.

Playback can also fail after a successful start. Today there is no error listener, so a player that dies mid-loop just goes quiet. startTime stays set, so new rings are ignored, and the volume stays raised. I add a MediaPlayer.OnErrorListener when the player is created. MediaPlayer is already imported, so no new import is needed. The listener synchronizes on the instance and calls stopAlarm only if the failing player is still the current one. That check keeps a late callback from an old player from tearing down a newer alarm. It returns true, so the framework does not also fire a completion callback. With the hardened stopAlarm, stopping a player in the error state is safe.

Other comments need care too. The requestAudioFocus doc says it must run before playback for stopAlarm to restore the settings. It now should say that startTime is already set when it runs, so a failure part way through is still undone. The class header gains a sentence saying failures restore the settings and return to idle. The comment above the startTime assignment changes to explain the new order.

Callers are unaffected in the normal path. The ring-on receiver calls alarmSound with a resource id, and the ring-off receiver calls stopAlarm. Both behave as before when the resource loads and plays. The only visible differences come on failure: a RuntimeException with the existing message replaces the NullPointerException, and the device settings and the idle state are restored.

A test should pin down a few things. A start with a resource that cannot be created throws "Failed to create media player ", leaves getStartTime at -1, and leaves volume and ringer mode as they were. A second start after that failure actually creates a player. A stop after an error callback, and a stop after a failed start, do nothing further. If the AudioManager throws while the ringer mode is being raised, the volume returns to its previous value. Finally, a normal start followed by a stop still restores both settings exactly once.

@@ -4,7 +4,8 @@
  * was started. Before playing, it saves the music stream volume and ringer mode, then raises the
  * volume to its maximum and sets the ringer to normal. Stopping restores the saved values. Every
  * public entry point is synchronized on the instance, so start and stop from different receivers
- * run one at a time.
+ * run one at a time. If setup, start or playback fails, the saved values are restored and the
+ * player returns to idle, so a later start is not ignored.
  */
 package com.velrifen.bitracer.receiver;
 
@@ -17,7 +18,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * -1 means no alarm is running; otherwise it holds the System.currentTimeMillis() value taken
-     * when playback was set up.
+     * when setup began, before the audio settings were changed.
      */
     private long startTime = -1;
     private static AlarmPlayer instance;
@@ -63,9 +64,16 @@
         if (startTime == -1) { // Make sure the alarm is not already started
             mediaPlayer = getMediaPlayer(resId); // Start the sound loop
             if (mediaPlayer == null) {
+                // getMediaPlayer has already restored the volume and ringer mode and gone idle.
                 throw new RuntimeException("Failed to create media player ");
             } else {
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (RuntimeException e) {
+                    // Playback never began: release the player and restore the saved settings.
+                    stopAlarm();
+                    throw e;
+                }
             }
         }
     }
@@ -74,13 +82,36 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             stopAlarm();
         }
-        requestAudioFocus();
-        // Set before creating the player so that stopAlarm, guarded by startTime, will tear it
-        // down.
+        // Set before touching the audio settings so that stopAlarm, guarded by startTime, restores
+        // them and tears down the player if any later step fails.
         startTime = System.currentTimeMillis();
-        mediaPlayer = MediaPlayer.create(context, resId);
-        mediaPlayer.setVolume(1.0f, 1.0f); // Max volume
-        mediaPlayer.setLooping(true); // Set looping
+        try {
+            requestAudioFocus();
+            mediaPlayer = MediaPlayer.create(context, resId);
+            if (mediaPlayer == null) {
+                // The resource could not be prepared: undo the setup and report it to the caller.
+                stopAlarm();
+                return null;
+            }
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Playback died on its own; go idle so the volume is restored and a new
+                    // alarm can start. A late error from an older player is ignored.
+                    synchronized (AlarmPlayer.this) {
+                        if (mp == mediaPlayer) {
+                            stopAlarm();
+                        }
+                    }
+                    return true;
+                }
+            });
+            mediaPlayer.setVolume(1.0f, 1.0f); // Max volume
+            mediaPlayer.setLooping(true); // Set looping
+        } catch (RuntimeException e) {
+            stopAlarm();
+            throw e;
+        }
         return mediaPlayer;
     }
 
@@ -88,12 +119,21 @@
         // Guarded by startTime, so a second stop, or a stop with nothing playing, changes nothing.
         if (startTime != -1) {
             startTime = -1;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop(); // Stop the loop
-                mediaPlayer.release();
-                mediaPlayer = null;
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            try {
+                if (player != null) {
+                    try {
+                        player.stop(); // Stop the loop
+                    } catch (IllegalStateException e) {
+                        // The player was never started or has failed; releasing it is enough.
+                    } finally {
+                        player.release();
+                    }
+                }
+            } finally {
+                abandonAudioFocus();
             }
-            abandonAudioFocus();
         }
     }
 
@@ -101,8 +141,9 @@
         return startTime;
     }
     /**
-     * Records the current music volume and ringer mode before overwriting them, so it must run
-     * before playback for stopAlarm to restore them; it always returns false.
+     * Records the current music volume and ringer mode before overwriting them; startTime is
+     * already set when it runs, so stopAlarm restores them even if it fails part way. It always
+     * returns false.
      */
     private boolean requestAudioFocus() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -116,17 +157,23 @@
     }
 
     /**
-     * Restores only what was saved, then resets each value to -1, so calling it again is a no-op.
+     * Restores only what was saved, resetting each value to -1 first, so calling it again is a
+     * no-op. The ringer mode is restored even if restoring the volume fails.
      */
     private boolean abandonAudioFocus() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (currentVolume != -1) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0 /* no flags */);
-            currentVolume = -1;
-        }
-        if (currentRingerMode != -1) {
-            audioManager.setRingerMode(currentRingerMode);
-            currentRingerMode = -1;
+        int savedVolume = currentVolume;
+        int savedRingerMode = currentRingerMode;
+        currentVolume = -1;
+        currentRingerMode = -1;
+        try {
+            if (savedVolume != -1) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0 /* no flags */);
+            }
+        } finally {
+            if (savedRingerMode != -1) {
+                audioManager.setRingerMode(savedRingerMode);
+            }
         }
 
         return false;
